The decoder list on the transcoding info screen throws away most of what it finds. Each audio format gets one line, and whether that line says hardware or software depends only on the first decoder met for it. A device with both a hardware and a software AAC decoder may be shown as software only. The screen also never says which decoders exist or what sample rates and channel counts they handle. For each format it should show whether hardware, software or both kinds of decoder are present, the highest sample rate and channel count reported, and the decoder names. The five-format summary should stay as it is.

Today loadDecoderInfo walks every codec from MediaCodecList with ALL_CODECS and skips encoders. For each audio MIME type it computes a display name through getMimeTypeFriendlyName. The first time a display name is seen, it adds that name to supportedFormats and records a single string "• name (硬解)" or "• name (软解)". Every later decoder for the same display name is ignored, because the supportedFormats.contains check short-circuits it. The existing comment already admits this: the first decoder met for AAC alone decides whether that line says hardware or software.

That is the real weakness. The hardware/software label is meant to tell the user something about playback on this device, but it depends on the order in which the platform lists codecs. Suppose the software decoder for audio/mp4a-latm comes before a vendor hardware AAC decoder. Then the line reads "• AAC (软解)" even though hardware decoding exists. The reverse order hides the software fallback. Nothing about the second decoder reaches the screen, not even its existence. For a screen whose whole job is to describe decoding support, that is a large gap.

The screen also leaves out the capability data the platform already gives. MediaCodecInfo.getCapabilitiesForType returns CodecCapabilities, and for audio codecs getAudioCapabilities gives the maximum input channel count and the supported sample rate ranges. Those numbers are exactly what someone on a transcoding info page wants to know, for example whether FLAC at high sample rates or multichannel AC3 will decode. The codec list is already being walked, so reading them costs little.

So the job is to gather rather than to keep the first hit. I want one summary object per display name. It records whether any hardware decoder and any software decoder was seen, the highest sample rate and channel count any decoder reported, and the set of decoder names. I keep it in a HashMap keyed by display name. I sort the key set afterwards and render one entry per format. The key set is a Set<String>, so it can be handed straight to getFormatSupportStatus. The five summary lookups and their output stay exactly as they are, and so does the case-sensitive matching that the existing comment warns about.

Sorting now happens on display names instead of on the rendered "• name (kind)" strings. Every rendered line shared the same "• " prefix, and the first character after the name was a space. So for the names getMimeTypeFriendlyName produces, such as AMR against AMR-WB, the order comes out the same. The entries still appear alphabetically by name.

Another approach the code suggests is to keep the flat string list and switch to a Map<String, String> of labels, overwriting the label when a hardware decoder turns up. That fixes only the labelling. It also keeps the output tied to a single string per format, so there is nowhere to hang decoder names or limits. A small private static nested class is clearer and stays inside the activity. Nothing else uses this data, so it does not need its own file.

Counting decoders needs care. One codec can list both audio/aac and audio/mp4a-latm, and both map to AAC. If I counted per MIME type, one codec would show up twice. I collect codec names in a TreeSet per format, so a codec is counted once and the names print in a stable order. From Android 10 the list can also contain aliases of a codec. An alias adds no new decoder and would show up as a second name for the same hardware, so on Q and later I skip entries where isAlias is true. This cannot drop a format, because the codec the alias points to is listed as well and supports the same types.

Reading capabilities has its own edge cases. getCapabilitiesForType can throw IllegalArgumentException for a type the codec claims but will not describe. getAudioCapabilities can be null. getSupportedSampleRateRanges returns Range<Integer> objects, and I take the largest upper bound across them. Any of these failures must not break the page. The outer catch would otherwise replace the whole list with the error line, so I catch IllegalArgumentException around the capability read only. In that case the decoder keeps its name and its kind, and the limits stay unchanged. The limits start at zero, so a format where no decoder reported anything prints no limits line instead of "0 Hz".

The hardware decision stays in isHardwareCodec. It is computed once per codec, not once per MIME type, since the answer does not depend on the type. The summary then needs only three labels: "硬解 + 软解" when both flags are set, "硬解" when only hardware was seen, and "软解" otherwise. Every summary is created right before its first addDecoder call, so the state where neither flag is set cannot occur.

Rendering goes into a helper beside getFormatSupportStatus. It returns the header line "• name (kind)". When a limit is known it adds an indented line "最高 48000 Hz / 8 声道", or just the known half. Then comes an indented decoder line with the count and the comma-joined names. For joining I use TextUtils.join from the platform rather than String.join, which is only available on newer Android releases. The count in the top sentence becomes the number of formats, which is the same number the old decoders.size() gave, since that list held one line per distinct name. The empty case still prints "未检测到音频解码器信息".

Here is an example. The list holds the software AAC decoder first, handling audio/mp4a-latm and reporting sample rates up to 48000 Hz and 8 channels. After it comes a hardware AAC decoder handling both audio/aac and audio/mp4a-latm. Today the result is the single line "• AAC (软解)", and the hardware decoder leaves no trace. With the new lines, the entry reads "• AAC (硬解 + 软解)". Under it come "最高 48000 Hz / 8 声道" (assuming the hardware decoder reports no higher) and "解码器 (2)：" followed by both codec names in sorted order. The hardware codec's two MIME types collapse into one name. The summary line "  AAC: ✓ 支持" is unchanged.

A second example is a FLAC decoder whose getCapabilitiesForType throws for audio/flac. Today it prints "• FLAC (软解)" if it is the first such decoder. Afterwards it prints "• FLAC (软解)" followed only by "解码器 (1)：" and its name, with no limits line, and the rest of the page renders normally.

Several comments become false and need rewriting: the file header that describes one line per name labelled by the first decoder, the comment on supportedFormats, and the comment inside the loop about the first decoder deciding the label. HashSet is no longer used, so its import goes, and HashMap, Map, TreeSet, TextUtils and Range come in. AUDIO_MIME_TYPES stays untouched. onCreate, the toolbar handling, getMimeTypeFriendlyName and the caller that starts this activity are not affected.

A test should pin down four things. Two decoders under one display name with different kinds give "硬解 + software" style merged labels, that is "硬解 + 软解". A codec listing two MIME types that map to one name is counted once. A codec whose capability query throws still appears without a limits line. And the five summary lines keep their exact text and order. The empty-list message should also keep its text. Most of this is easiest to check by feeding FormatSummary and the rendering helper directly instead of relying on whatever codecs the test environment reports.

@@ -1,10 +1,12 @@
 /*
  * Lists the audio formats this device can decode, built once in onCreate from the platform codec
  * list. loadDecoderInfo walks every decoder and maps each audio MIME type to a display name with
- * getMimeTypeFriendlyName. It keeps one line per distinct name, labelled hardware or software by
- * isHardwareCodec, then sorts the lines and appends a yes/no summary for five common formats
- * through getFormatSupportStatus. Any exception while querying codecs replaces the text with an
- * error line carrying the exception message.
+ * getMimeTypeFriendlyName. Decoders that share a display name are gathered into one entry, which
+ * says whether hardware, software or both kinds of decoder exist (judged by isHardwareCodec), the
+ * highest sample rate and channel count any of them reports, and the names of the decoders. The
+ * entries are sorted by name and followed by a yes/no summary for five common formats through
+ * getFormatSupportStatus. Any exception while querying codecs replaces the text with an error
+ * line carrying the exception message.
  */
 package com.ixmelia.limusic;
 
@@ -12,6 +14,8 @@
 import android.media.MediaCodecList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Range;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TranscodingInfoActivity extends AppCompatActivity {
 
@@ -72,42 +78,48 @@
             MediaCodecList mcl = new MediaCodecList(MediaCodecList.ALL_CODECS);
             MediaCodecInfo[] codecs = mcl.getCodecInfos();
 
-            // Holds the display names already listed. It both removes duplicates from the output
-            // and feeds the summary lookups.
-            Set<String> supportedFormats = new HashSet<>();
-
-            // Collect all audio decoders
-            List<String> decoders = new ArrayList<>();
+            // Gathers every decoder under its display name. The key set doubles as the list of
+            // supported formats for the summary lookups.
+            Map<String, FormatSummary> formats = new HashMap<>();
+
             for (MediaCodecInfo info : codecs) {
                 // Encoders are skipped, so only decoders count toward supported formats.
-                if (!info.isEncoder()) {
-                    // Check if this is an audio decoder
-                    for (String type : info.getSupportedTypes()) {
-                        if (type.startsWith("audio/")) {
-                            String friendlyName = getMimeTypeFriendlyName(type);
-                            // Duplicates are removed by display name, not by MIME type or codec.
-                            // audio/aac and audio/mp4a-latm both become AAC, and the first decoder
-                            // met for AAC alone decides whether that line says hardware or
-                            // software.
-                            if (!supportedFormats.contains(friendlyName)) {
-                                supportedFormats.add(friendlyName);
-                                String decoderKind = isHardwareCodec(info) ? "硬解" : "软解";
-                                decoders.add(String.format("• %s (%s)", friendlyName, decoderKind));
-                            }
-                        }
+                if (info.isEncoder()) {
+                    continue;
+                }
+                // From Android 10 a codec can appear again under an alias name. The alias adds no
+                // new decoder, so only the codec it points to is counted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info.isAlias()) {
+                    continue;
+                }
+                boolean hardware = isHardwareCodec(info);
+                for (String type : info.getSupportedTypes()) {
+                    if (!type.startsWith("audio/")) {
+                        continue;
                     }
-                }
-            }
-
-            // Sort and display
-            Collections.sort(decoders);
-
-            if (decoders.isEmpty()) {
+                    // Several MIME types share one display name, so audio/aac and audio/mp4a-latm
+                    // both land in the AAC entry. Every decoder contributes, not only the first.
+                    String friendlyName = getMimeTypeFriendlyName(type);
+                    FormatSummary summary = formats.get(friendlyName);
+                    if (summary == null) {
+                        summary = new FormatSummary();
+                        formats.put(friendlyName, summary);
+                    }
+                    summary.addDecoder(info, type, hardware);
+                }
+            }
+
+            // Sort by display name and display
+            Set<String> supportedFormats = formats.keySet();
+            List<String> formatNames = new ArrayList<>(supportedFormats);
+            Collections.sort(formatNames);
+
+            if (formatNames.isEmpty()) {
                 sb.append("未检测到音频解码器信息");
             } else {
-                sb.append("检测到 ").append(decoders.size()).append(" 种音频格式支持：\n\n");
-                for (String decoder : decoders) {
-                    sb.append(decoder).append("\n");
+                sb.append("检测到 ").append(formatNames.size()).append(" 种音频格式支持：\n\n");
+                for (String name : formatNames) {
+                    sb.append(formatDecoderEntry(name, formats.get(name)));
                 }
 
                 // Add summary
@@ -143,6 +155,35 @@
                     !name.contains("sw") &&
                     !name.contains("ffmpeg");
         }
+    }
+
+    private String formatDecoderEntry(String friendlyName, FormatSummary summary) {
+        String decoderKind;
+        if (summary.hasHardware && summary.hasSoftware) {
+            decoderKind = "硬解 + 软解";
+        } else if (summary.hasHardware) {
+            decoderKind = "硬解";
+        } else {
+            decoderKind = "软解";
+        }
+        StringBuilder entry = new StringBuilder();
+        entry.append(String.format("• %s (%s)\n", friendlyName, decoderKind));
+
+        // Limits are only printed when at least one decoder reported them.
+        List<String> limits = new ArrayList<>();
+        if (summary.maxSampleRate > 0) {
+            limits.add(summary.maxSampleRate + " Hz");
+        }
+        if (summary.maxChannels > 0) {
+            limits.add(summary.maxChannels + " 声道");
+        }
+        if (!limits.isEmpty()) {
+            entry.append("    最高 ").append(TextUtils.join(" / ", limits)).append("\n");
+        }
+
+        entry.append(String.format("    解码器 (%d)：%s\n", summary.codecNames.size(),
+                TextUtils.join(", ", summary.codecNames)));
+        return entry.toString();
     }
 
     private String getFormatSupportStatus(Set<String> formats, String formatName) {
@@ -204,4 +245,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Everything gathered about one display name across all decoders that handle it.
+     */
+    private static final class FormatSummary {
+        boolean hasHardware;
+        boolean hasSoftware;
+        int maxSampleRate;
+        int maxChannels;
+        // Sorted so the decoder list reads the same on every run.
+        final Set<String> codecNames = new TreeSet<>();
+
+        void addDecoder(MediaCodecInfo info, String mimeType, boolean hardware) {
+            // A codec that handles two MIME types of the same format is still one decoder.
+            codecNames.add(info.getName());
+            if (hardware) {
+                hasHardware = true;
+            } else {
+                hasSoftware = true;
+            }
+            try {
+                MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mimeType);
+                MediaCodecInfo.AudioCapabilities audio =
+                        caps != null ? caps.getAudioCapabilities() : null;
+                if (audio == null) {
+                    return;
+                }
+                maxChannels = Math.max(maxChannels, audio.getMaxInputChannelCount());
+                Range<Integer>[] ranges = audio.getSupportedSampleRateRanges();
+                if (ranges != null) {
+                    for (Range<Integer> range : ranges) {
+                        maxSampleRate = Math.max(maxSampleRate, range.getUpper());
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // The codec lists the type but refuses to describe it. Its name and kind are
+                // already recorded, and the limits stay as gathered so far.
+            }
+        }
+    }
 }
